The catalogue selection dialog gives no trace of what it does. It builds its table around a display group without saying so when that group is missing, as the standalone preview passes it. It centres a fixed-size window without noticing when the screen is too small to hold it. It silently swallows clicks on the title-bar close box. It does not record which keys feed which columns. When the dialog looks empty, stuck or cut off, we want the reason in the application log. We also want its state recorded when it is shown and hidden. None of this should change what the dialog does.

Today the dialog is entirely silent. The constructor stores the display group in eod and then runs initComponents and initGui. Nothing in either method writes anything to a log. Every failure mode therefore has to be worked out by reading the code. For a dialog whose only job is to show a list of catalogues and let the user pick one, that leaves several situations where the user sees something odd and nobody can tell why from a log.

The first such situation is the missing display group. The class comment on eod says it must be set before initGui, because each ZEOTableModelColumn is built around it. The main method builds the dialog with null as the group, so a null group is a known, reachable case. What ZEOTableModelColumn and ZEOTableModel do with null probably ranges from showing nothing to failing later. Either way, the moment the dialog is created without a source is the moment to say so. I want a warning in the constructor right after eod is assigned, plus a fine-level trace of the modal flag and the parent's title. That way a log shows which dialog was opened and how.

The second situation is geometry. The window is placed with setBounds at ((width-500)/2, (height-400)/2) at a fixed 500 by 400. On a 1920 by 1080 screen that gives (710, 340), as the comment says, and all is well. On a screen 400 wide and 300 high the same arithmetic gives (-50, -50). Part of the dialog, possibly the Annuler button at the bottom right, then lies off screen. With the close box disabled, the user may then have no visible way out. I want a warning whenever the screen is smaller than the dialog in either direction, giving both sizes, and a fine trace of the resulting bounds. To keep the check and the placement from drifting apart, I move 500 and 400 into two constants, LARGEUR and HAUTEUR, and use them in both. The existing comment about centring a fixed 500 by 400 window stays true.

The third situation is the close box. setDefaultCloseOperation is DO_NOTHING_ON_CLOSE, and the comment says closing is left to code that handles the dialog's controls. The controller wires the Annuler button and the double click, and nothing else. A click on the title-bar cross therefore does nothing and leaves no trace. I keep that behaviour exactly and add a WindowAdapter whose windowClosing only writes a fine message saying the request was ignored and pointing to Annuler or a selection. In the standalone preview, main adds its own listener that calls System.exit. Both listeners fire and the preview still exits, so nothing changes there.

The fourth situation is the columns. Today initGui repeats the same three or four lines three times: create a ZEOTableModelColumn from eod, a key, a title and a width, set the alignment, optionally set a dd/MM/yyyy format, then add it to myCols. Adding a trace after each of the three blocks would triple the repetition. Instead I fold the pattern into one private helper, ajouterColonne. It creates the column with the same arguments in the same order, sets the alignment, applies the format only when one is given, adds the column to the vector, and logs the title, key, width and pattern. The three calls keep the same keys, titles, widths, alignments and formats in the same order. For example, the second column logs "Colonne Début : clé catDateDebut, largeur 75, format dd/MM/yyyy", and the first logs "format aucun". The comment above the columns still describes them correctly.

I take the format parameter as SimpleDateFormat rather than a wider type. That is the only type the file passes to setFormatDisplay today, so I do not have to guess what that method accepts. It also lets me log toPattern().

Once the table is assembled, I add one fine trace giving the column count. I deliberately leave the row count out of that trace. At that point the controller has not yet called updateData, and with a null group I cannot be sure that asking the table for rows is harmless. The trace should never be the thing that fails.

The cancel icon deserves the same treatment. btnAnnuler.setIcon(CocktailConstantes.ICON_CANCEL) accepts null without complaint. If the icon resource is missing, the button simply shows text only. A warning before the call costs nothing and explains a cosmetic oddity that is otherwise puzzling.

The fifth need is a snapshot of the dialog's state when it opens and closes. I override setVisible to log, at fine level, whether the dialog is being shown or hidden together with a short description, and then call super.setVisible unchanged. For a modal dialog the super call blocks until the dialog is hidden, so the trace has to come before it. Otherwise the "Affichage" line would only appear after the user has already left. I guard the message with isLoggable so the description is not built when fine logging is off. If the controller closes the dialog with dispose rather than setVisible(false), the hide trace probably will not appear. That still has to be checked against the controller, but the show trace is what matters most.

The description comes from a new public method, decrireEtat. It is public so the controller can append the same summary to its own traces if it wants to. It gives the title field's text, whether a display group is present, the row count, the selected row and, when a row is selected, the value in the first column. With the controller's title, three catalogues and row 1 selected, it reads: titre=" Sélection d'un catalogue", displayGroup=présent, lignes=3, ligneChoisie=1, libellé="…" followed by whatever the table holds there. With nothing selected it stops at ligneChoisie=-1. The method guards against myEOTable being null, even though after construction it never is. It also checks the column count before reading column 0. It uses view coordinates, the same as getValueAt(1, 0) in the existing tests. If a user drags columns around, the value shown is whatever sits first, which is why I describe it as the first column rather than promising the label.

I use java.util.logging with a Logger named after the class. It is in the standard library, needs no new dependency, and can be switched to fine level per class without touching anything else. Some messages go through MessageFormat parameters: the constructor trace, the screen-size warning, the bounds trace, the column traces and the column-count trace. I pass numbers there as strings so that a locale does not render 1920 as "1 920". The one apostrophe in those patterns is doubled ("l''écran"). The remaining messages are plain strings and need no escaping.

Nothing visible changes. The title, layout, sizes, position, column set and order, formats, selection mode, colours and close behaviour all stay as they are. The three getters keep their names and return values, so the controller's calls to getMyEOTable, getBtnAnnuler and getTfTitre, and the existing tests, behave as before.

A test should pin down the following. With a handler attached at fine level, building the dialog with a null group produces exactly one warning mentioning the missing display group. Building it with a real group produces none. Three column traces appear in the order catLibelle, catDateDebut, catDateFin. decrireEtat after updateData reports lignes=3, and after a double click on row 1 reports ligneChoisie=1. Dispatching a WINDOW_CLOSING event leaves the dialog visible and logs the ignored request. The existing row-count and cancel checks must keep passing unchanged.

@@ -13,8 +13,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +44,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(CatalogueSelectView.class.getName());
+
+	/** Taille fixe du dialogue, centre sur l'ecran. */
+	private static final int LARGEUR = 500;
+	private static final int HAUTEUR = 400;
+
 	/**
 	 * Source of the table rows; it must be set before initGui, because each column is built around
 	 * it.
@@ -56,6 +66,13 @@
 	public CatalogueSelectView(Frame parent, boolean modal, EODisplayGroup displayGroup) {
 		super(parent, modal);
 		eod = displayGroup;
+		if (eod == null) {
+			// The columns are built around the group; without it the list of catalogues has no
+			// source, which is only expected from the standalone preview.
+			LOG.warning("CatalogueSelectView créée sans display group : la table des catalogues n'a aucune source.");
+		}
+		LOG.log(Level.FINE, "Création du dialogue de sélection de catalogue (modal={0}, parent={1})",
+				new Object[] {String.valueOf(modal), parent == null ? null : parent.getTitle()});
 		// initComponents must run first: initGui fills viewTable, which only exists after it.
 		initComponents();
 		initGui();
@@ -109,7 +126,23 @@
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centers a fixed 500 by 400 window: on a 1920 by 1080 screen its corner lands at (710,
 		// 340).
-		setBounds((screenSize.width-500)/2, (screenSize.height-400)/2, 500, 400);
+		setBounds((screenSize.width-LARGEUR)/2, (screenSize.height-HAUTEUR)/2, LARGEUR, HAUTEUR);
+		if (screenSize.width < LARGEUR || screenSize.height < HAUTEUR) {
+			// On a smaller screen the corner goes negative and part of the dialog, possibly the
+			// cancel button, lies outside the visible area.
+			LOG.log(Level.WARNING, "Écran de {0}x{1} plus petit que le dialogue ({2}x{3}) : le dialogue déborde de l''écran",
+					new Object[] {String.valueOf(screenSize.width), String.valueOf(screenSize.height),
+						String.valueOf(LARGEUR), String.valueOf(HAUTEUR)});
+		}
+		LOG.log(Level.FINE, "Position du dialogue : {0}", getBounds());
+
+		// The close box stays ignored, but each ignored request is traced so that a window that
+		// seems stuck can be explained.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				LOG.fine("Fermeture par la barre de titre ignorée par le dialogue : utiliser Annuler ou choisir un catalogue.");
+			}
+		});
 	}
 
 	/**
@@ -120,6 +153,7 @@
 		// ends the process.
 		java.awt.EventQueue.invokeLater(new Runnable() {
 			public void run() {
+				LOG.info("Aperçu autonome de CatalogueSelectView, sans display group.");
 				CatalogueSelectView dialog = new CatalogueSelectView(new javax.swing.JFrame(), true, null);
 				dialog.addWindowListener(new java.awt.event.WindowAdapter() {
 					public void windowClosing(java.awt.event.WindowEvent e) {
@@ -133,25 +167,18 @@
 
 	private void initGui() {
 
+		if (CocktailConstantes.ICON_CANCEL == null) {
+			LOG.warning("Icône d'annulation introuvable : le bouton Annuler s'affiche sans icône.");
+		}
 		btnAnnuler.setIcon(CocktailConstantes.ICON_CANCEL);
 
 		Vector<ZEOTableModelColumn> myCols = new Vector<ZEOTableModelColumn>();
 
 		// Columns read catLibelle, catDateDebut and catDateFin from each object; the two dates get
 		// a day/month/year display format.
-		ZEOTableModelColumn col = new ZEOTableModelColumn(eod, "catLibelle", "Libellé", 300);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);
-
-		col = new ZEOTableModelColumn(eod, "catDateDebut", "Début", 75);
-		col.setAlignment(SwingConstants.CENTER);
-		col.setFormatDisplay(new SimpleDateFormat("dd/MM/yyyy"));
-		myCols.add(col);
-
-		col = new ZEOTableModelColumn(eod, "catDateFin", "Fin", 75);
-		col.setAlignment(SwingConstants.CENTER);
-		col.setFormatDisplay(new SimpleDateFormat("dd/MM/yyyy"));
-		myCols.add(col);
+		ajouterColonne(myCols, "catLibelle", "Libellé", 300, SwingConstants.LEFT, null);
+		ajouterColonne(myCols, "catDateDebut", "Début", 75, SwingConstants.CENTER, new SimpleDateFormat("dd/MM/yyyy"));
+		ajouterColonne(myCols, "catDateFin", "Fin", 75, SwingConstants.CENTER, new SimpleDateFormat("dd/MM/yyyy"));
 
 		myTableModel = new ZEOTableModel(eod, myCols);
 		// The table reads rows through the sorter wrapped around the model, and the sorter is
@@ -168,6 +195,55 @@
 		viewTable.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
 		// The table sits in a scroll pane filling viewTable, inside a 2-pixel empty margin.
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
+		LOG.log(Level.FINE, "Table des catalogues construite : {0} colonnes", String.valueOf(myCols.size()));
+	}
+
+	/**
+	 * Cree une colonne lisant la cle donnee dans le display group, la configure et l'ajoute a la
+	 * liste ; chaque colonne est tracee pour retrouver quelle cle alimente quel en-tete.
+	 */
+	private void ajouterColonne(Vector<ZEOTableModelColumn> cols, String cle, String libelle, int largeur, int alignement, SimpleDateFormat format) {
+		ZEOTableModelColumn col = new ZEOTableModelColumn(eod, cle, libelle, largeur);
+		col.setAlignment(alignement);
+		if (format != null) {
+			col.setFormatDisplay(format);
+		}
+		cols.add(col);
+		LOG.log(Level.FINE, "Colonne {0} : clé {1}, largeur {2}, format {3}",
+				new Object[] {libelle, cle, String.valueOf(largeur), format == null ? "aucun" : format.toPattern()});
+	}
+
+	/**
+	 * Trace l'ouverture et la fermeture du dialogue avec l'etat de la table ; pour un dialogue
+	 * modal, l'appel a super ne rend la main qu'a la fermeture, d'ou la trace avant l'appel.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine((visible ? "Affichage" : "Masquage") + " du dialogue : " + decrireEtat());
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Resume l'etat du dialogue pour les traces : titre affiche, presence du display group, nombre
+	 * de lignes, ligne choisie et valeur de sa premiere colonne.
+	 */
+	public String decrireEtat() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("titre=\"").append(tfTitre.getText()).append('"');
+		sb.append(", displayGroup=").append(eod == null ? "absent" : "présent");
+		if (myEOTable == null) {
+			sb.append(", table non construite");
+			return sb.toString();
+		}
+		int ligne = myEOTable.getSelectedRow();
+		sb.append(", lignes=").append(myEOTable.getRowCount());
+		sb.append(", ligneChoisie=").append(ligne);
+		if (ligne >= 0 && myEOTable.getColumnCount() > 0) {
+			sb.append(", libellé=\"").append(myEOTable.getValueAt(ligne, 0)).append('"');
+		}
+		return sb.toString();
 	}
 
 	public ZEOTable getMyEOTable() {
